The tree's action filter can only match an adapted object by its exact class name. A contribution that should appear for every node whose object is a given supertype must list each concrete class separately, and it breaks whenever a new subclass or proxy class shows up. It also cannot depend on which node sits above the selected one. Menu contributions should be able to match by supertype or interface through a new `adaptedObjectType` attribute, and by the parent node's adapted object through `parentAdaptedObjectType`. The existing `name`, `adaptedObjectClass` and `children` attributes must behave exactly as they do today.

Today `testAttribute` answers three attribute names. "name" compares the value with `getName()`. "adaptedObjectClass" compares the value with `this.adaptedObject.getClass().getName()` by plain `equals`. "children" returns true for a leaf, that is when `children` is null or empty, whatever the value. Every other attribute name falls through to `return false`. So the only type test a filter can make is an exact match on the runtime class name.

That is rigid for a tree whose nodes wrap domain objects. Callers build nodes with `new DefaultTreeNode(newUser)`, `new DefaultTreeNode(vehicle)` and similar. A menu entry meant for anything that is, say, a subtype of some common base class, or anything implementing an interface, has to name every concrete class. If the objects are ever subclassed or proxied, the runtime class name changes and the filter quietly stops matching. The natural fix is a second attribute that accepts any name in the type hierarchy. It sits beside the existing one and does not change it.

I am not loosening "adaptedObjectClass" itself to accept supertypes. Filters written against it today rely on exact matching. A filter for a base class name that now also fired for subclasses would surface actions on nodes where they never appeared before. Only a new attribute name leaves every existing filter untouched.

The same reasoning covers the parent. A leaf such as a vehicle node may need different actions depending on what it hangs under. The node already keeps `parent`, so a "parentAdaptedObjectType" attribute can apply the same hierarchy test to the parent's adapted object. `parent` is typed as `TreeNode`, and I do not want to rely on what that interface declares. So I only consult it when it is an `instanceof DefaultTreeNode`, and I read its object through `getAdaptedObject()`. The root and the virtual nodes probably extend this class, so in practice that covers the whole tree. A null parent, or one of some other implementation, gives false.

The hierarchy test goes in one static helper, `isInstanceOfType(Object, String)`. It returns false for a null object, which handles both a node with no adapted object and a parent with none. Otherwise it walks from the object's class up through `getSuperclass()` until null. For each class it calls a recursive `matchesType`, which compares `getName()` with the wanted name and then descends into `getInterfaces()`. Walking interfaces recursively matters because `getInterfaces()` returns only the directly declared ones. An `ArrayList` lists `List` but not `Collection`, which only shows up one level further in. A `HashSet` of visited classes keeps shared interfaces from being examined twice. This needs two new imports from `java.util`.

I considered two other ways and rejected both. `Class.forName(value).isInstance(obj)` would load classes named by plugin configuration, can fail when the name is not visible to this class loader, and turns a typo into an exception path. Comparing names while walking the hierarchy needs no class loading and simply gives false for an unknown name. Matching simple names would be shorter to write, but it is ambiguous across packages and unlike the existing fully qualified "adaptedObjectClass".

Take an adapted object of class `java.lang.Integer`. Under the present lines, "adaptedObjectClass" with value "java.lang.Integer" gives true and with "java.lang.Number" gives false. "adaptedObjectType" with "java.lang.Number" matches none of the branches and returns false. Under the new lines the first two results are the same. "adaptedObjectType" with "java.lang.Number" is true through the superclass. With "java.lang.Comparable" it is true through an interface of `Integer`. With "java.io.Serializable" it is true through an interface of `Number`. With "java.lang.String" it is false.

For the parent attribute, picture a leaf whose adapted object is an `Integer`, added under a `DefaultTreeNode` whose adapted object is an `ArrayList`. "parentAdaptedObjectType" with "java.util.Collection" gives false today and true afterwards, reached through `List`. With "java.util.Map" it stays false. If the caller never set the leaf's parent, the result is false. `addChild` deliberately leaves the parent alone, so this attribute is only as reliable as the callers that call `setParent`.

One consequence of the walk going all the way up is that "java.lang.Object" matches every non-null adapted object. That is correct under "instance of" semantics, and I will leave it rather than special-case it. Interfaces never get `Object` from `getSuperclass()`, but the walk starts from the concrete class, so `Object` is always reached there. Array classes report `Cloneable` and `Serializable` as interfaces and are handled the same way.

Alongside this, I will name the attribute strings as public constants: `ATTR_NAME`, `ATTR_ADAPTED_OBJECT_CLASS`, `ATTR_ADAPTED_OBJECT_TYPE`, `ATTR_PARENT_ADAPTED_OBJECT_TYPE` and `ATTR_CHILDREN`. `testAttribute` will compare against them. Their values are the same literals it uses now, so the existing checks behave identically. The point is that the five names are listed and documented in one place instead of being scattered as literals through one method. The class comment should also mention that the node serves as an action filter with these attributes.

The existing branches stay in their order and keep their exact conditions. The "name" branch still calls `getName()` only when the attribute is "name". The "adaptedObjectClass" branch still requires a non-null adapted object. The "children" branch still ignores the value. The two new branches go between "adaptedObjectClass" and "children". Each requires `name` and `value` to be non-null before doing any work, and neither can throw for a null adapted object, because the helper guards that. The method comment currently lists only three attributes and must be extended to describe the two new ones. Otherwise it would be incomplete.

Nothing else in the node changes. Construction, child handling and `getName` are untouched. The callers that create nodes from users, vehicles and teams, and the subclasses that override `getName`, `getImageKey`, `addChild` and `deleteChild`, compile and behave as before. The helper is `protected static`, so subclasses such as the virtual nodes could reuse it later. It does not depend on any instance state.

A test should pin down the following. "adaptedObjectClass" still rejects a supertype name. "adaptedObjectType" accepts the exact class, a superclass, a direct interface and an interface inherited through another interface, and rejects an unrelated name and a null value. A node with a null adapted object gives false for "adaptedObjectType" instead of throwing. "parentAdaptedObjectType" is false with no parent, false when the parent's adapted object is null, and true once `setParent` links a parent whose object has the named type. A target other than the node itself still gives false for every attribute.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IActionFilter;
 
@@ -9,6 +11,8 @@
  * 
  * 树节点默认实现类
  * 
+ * Also serves as an action filter; see the ATTR_* constants for the attribute names it answers.
+ * 
  */
 public class DefaultTreeNode implements TreeNode, IActionFilter {
 
@@ -16,6 +20,27 @@
   protected TreeNode parent = null;
   protected Object adaptedObject = null;
   protected boolean nodeChanged = false;
+
+  /** Action filter attribute: matches the display name of the node. */
+  public static final String ATTR_NAME = "name";
+
+  /** Action filter attribute: matches the exact fully qualified class name of the adapted object. */
+  public static final String ATTR_ADAPTED_OBJECT_CLASS = "adaptedObjectClass";
+
+  /**
+   * Action filter attribute: matches the fully qualified name of the adapted object's class, any of
+   * its superclasses or any interface it implements, directly or inherited.
+   */
+  public static final String ATTR_ADAPTED_OBJECT_TYPE = "adaptedObjectType";
+
+  /**
+   * Action filter attribute: like ATTR_ADAPTED_OBJECT_TYPE, but tested against the adapted object of
+   * the parent node. False when there is no parent or it is not a DefaultTreeNode.
+   */
+  public static final String ATTR_PARENT_ADAPTED_OBJECT_TYPE = "parentAdaptedObjectType";
+
+  /** Action filter attribute: true for a leaf node, whatever the value. */
+  public static final String ATTR_CHILDREN = "children";
 
   public DefaultTreeNode() {
     super();
@@ -83,6 +108,40 @@
 
   public void setAdaptedObject(Object obj) {
     this.adaptedObject = obj;
+  }
+
+  /**
+   * Tells whether obj's class, one of its superclasses or any interface implemented along the way
+   * (including interfaces inherited by other interfaces) has the given fully qualified name. A null
+   * obj never matches.
+   */
+  protected static boolean isInstanceOfType(Object obj, String typeName) {
+    if (obj == null || typeName == null) {
+      return false;
+    }
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+      if (matchesType(type, typeName, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesType(Class<?> type, String typeName, Set<Class<?>> visited) {
+    if (!visited.add(type)) {
+      return false;
+    }
+    if (typeName.equals(type.getName())) {
+      return true;
+    }
+    Class<?>[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      if (matchesType(interfaces[i], typeName, visited)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getImageKey() {
@@ -140,8 +199,10 @@
 
   /**
    * Backs action filters: "name" matches the display name, "adaptedObjectClass" the fully
-   * qualified class name of the adapted object, and "children" is true for a leaf whatever the
-   * value.
+   * qualified class name of the adapted object, "adaptedObjectType" the fully qualified name of the
+   * adapted object's class, any superclass or any implemented interface,
+   * "parentAdaptedObjectType" the same for the adapted object of the parent node, and "children"
+   * is true for a leaf whatever the value.
    */
   @Override
   public boolean testAttribute(Object target, String name, String value) {
@@ -149,19 +210,34 @@
       return false;
     }
 
-    if (name != null && name.equals("name") && value != null && value.equals(getName())) {
+    if (name != null && name.equals(ATTR_NAME) && value != null && value.equals(getName())) {
       return true;
     }
 
     if (this.adaptedObject != null
         && name != null
-        && name.equals("adaptedObjectClass")
+        && name.equals(ATTR_ADAPTED_OBJECT_CLASS)
         && value != null
         && value.equals(this.adaptedObject.getClass().getName())) {
       return true;
     }
 
-    if (name != null && name.equals("children") && (this.children == null || this.children.length == 0)) {
+    if (name != null
+        && name.equals(ATTR_ADAPTED_OBJECT_TYPE)
+        && value != null
+        && isInstanceOfType(this.adaptedObject, value)) {
+      return true;
+    }
+
+    if (name != null
+        && name.equals(ATTR_PARENT_ADAPTED_OBJECT_TYPE)
+        && value != null
+        && this.parent instanceof DefaultTreeNode
+        && isInstanceOfType(((DefaultTreeNode) this.parent).getAdaptedObject(), value)) {
+      return true;
+    }
+
+    if (name != null && name.equals(ATTR_CHILDREN) && (this.children == null || this.children.length == 0)) {
       return true;
     }
 
